The module sheet on the CRM account screen always offers both Leads and Contacts, even when the connected CRM account does not return one of them. Picking a missing module still goes on to the setup page, which then receives an empty display name. Offer each of these two modules only when the account really has it, for both instant and periodic sync. If the account has neither, starting a new sync should show a short message saying so and open no sheet. The custom module option and the existing instant sync check stay as they are.

The module sheet is inflated from a fixed layout, and nothing adapts it to the account before it is shown. Both click handlers on the sync-type sheet inflate ViewSyncModuleBottomSheetBinding, wrap it in a BottomSheetDialog and call show straight away. The Leads and Contacts rows therefore appear whatever the modules response contained.

The gap becomes a wrong result in the instant branch. A tap on a row calls onNextToSetupPage with a literal module name and with the result of getModuleDisplayName. That function searches modulesGroup.moduleName for an entry with the same moduleName, and it falls back to an empty string when there is none. So the one place that could notice a missing module turns it into an empty display name, and the host is told to go on.

Take an account whose modules response holds only an entry with moduleName "Contacts" and display name "Contacts". Under the present lines both rows are on the sheet, and tapping Leads sends "Leads" and "" to the host together with the consent flag and the ids. With the new lines the Leads row has isVisible set to false, so it takes no space and cannot be tapped. Contacts still sends "Contacts" and "Contacts" as before.

I prefer hiding the row to leaving it visible and rejecting the tap with a toast. The data needed for the decision has already been fetched by the time a user can sensibly choose a module, so showing a choice that is bound to fail gains nothing. Making getModuleDisplayName return the internal name instead of an empty string would be worse. It would hide the symptom and still send the user to set up a sync for a module the account lacks.

The check itself is a small function, isModuleAvailable, which asks whether any entry in modulesGroup.moduleName has the given moduleName. It uses the same exact comparison as getModuleDisplayName, and that is deliberate. If the two compared differently, for instance if one ignored case, a row could be visible while its display name lookup still failed. With the same comparison, a visible row always has a matching entry.

One case remains where the display name can be empty: an entry that exists but whose moduleDisplayName is null. The module is available then, so the row must stay, and the host receives an empty string as it does today. I leave that alone, because the task is about modules that are missing, and choosing a substitute text is a separate decision.

The instant and periodic handlers contain the same four lines that build and show the module sheet. Adding the visibility rule to both would double a piece of logic that has to stay identical, so I move the construction into showModuleSheet and call it from both. The click listeners are still attached after that call, as they are now, because they refer to the viewSyncModuleSheetView and syncModuleBottomSheetDialog fields that the function has just replaced. The visibility is set before the dialog is shown, so a row never flashes up and then vanishes.

The periodic branch benefits even though its Leads handler only displays a toast. A user who sees Leads in one branch and not in the other would reasonably wonder which is right. Contacts has no handler in that branch today, and it gets none now. The row is simply absent when the account has no such module, and inert as before when it does.

If neither module is present, the sheet would be left with the custom module row, which does nothing but hide the sheet. Walking a user through two sheets to reach that is a dead end. So the new-sync button now calls openSyncTypeSheet, which shows a toast and returns when both checks fail, and otherwise opens the sync-type sheet. The instantSyncAllowed condition around it is untouched, so an account without instant sync still gets its present message and never reaches the module check.

The new check reads modulesGroup when the new-sync button is tapped, whereas today the button itself does not touch that property. Since it is a lateinit property, reading it too early would throw. The file's opening comment says that the content is revealed only after both responses have arrived, so the button is probably not reachable before then, but it is worth confirming that it sits inside the hidden content. I do not add an isInitialized guard that returns false, because it would tell the user that modules are unavailable when they are merely still loading. The requirement is stated in the comment on isModuleAvailable instead.

The names "Leads" and "Contacts" would now be needed in the visibility rule, the empty check and the listener calls, so I put them in two private constants in the companion object. Their values are the same strings the host receives today. SyncCrmActivity implements the listener interface and creates the fragment through getInstance, and neither of those changes. The only difference it can notice is that onNextToSetupPage no longer arrives for a module the account does not have. The opening comment also gains a sentence about the rule, since it describes the two chained sheets.

A test should feed in modules responses with both entries, with only one of them and with neither. It should assert which rows are visible on the module sheet for the first two cases, through both the instant and the periodic choice. For the last case it should assert that the toast appears and that the sync-type dialog is not showing. One more check should confirm that tapping a visible Leads row still passes "Leads", its display name, the consent flag and both ids. A further run with instantSyncAllowed set to false should still give the present toast, whatever the modules are.

@@ -4,7 +4,8 @@
  * created, the content is hidden, a view model is obtained, and two LiveData streams are observed
  * while account info and module lists are requested. Only after both responses have arrived does
  * checkGetAllResponse reveal the content. An error from either request shows the empty-state view,
- * whose refresh button repeats the whole load. Choosing instant sync and then Leads or Contacts
+ * whose refresh button repeats the whole load. The module sheet offers Leads and Contacts only when
+ * the modules response contains them. Choosing instant sync and then Leads or Contacts
  * passes the module details and account ids to the host activity, which onAttach requires to
  * implement the listener interface.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
 
@@ -88,6 +90,12 @@
 
     companion object {
         const val TAG = "CRM_ACCOUNT_INFO_FRAGMENT"
+        /**
+         * Internal names of the two standard modules on the module sheet. They are matched against
+         * the modules response and passed to the host.
+         */
+        private const val MODULE_LEADS = "Leads"
+        private const val MODULE_CONTACTS = "Contacts"
         /**
          * Gives the fragment an empty arguments Bundle, so arguments is non-null.
          */
@@ -219,19 +227,16 @@
         syncTypeBottomSheetDialog.setContentView(viewSyncTypeSheetView.root)
         viewSyncTypeSheetView.immediateSyncContainer.setOnClickListener {
             syncTypeBottomSheetDialog.dismiss()
-            viewSyncModuleSheetView = ViewSyncModuleBottomSheetBinding.inflate(inflater)
-            syncModuleBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-            syncModuleBottomSheetDialog.setContentView(viewSyncModuleSheetView.root)
-            syncModuleBottomSheetDialog.show()
+            showModuleSheet()
             // Leads and Contacts pass the internal module name, its display name looked up in
             // modulesGroup, the consent flag and both ids to the host.
             viewSyncModuleSheetView.leadsContainer.setOnClickListener {
                 syncModuleBottomSheetDialog.hide()
-                listener!!.onNextToSetupPage("Leads", getModuleDisplayName("Leads"),consentEnabled,zuId,orgId)
+                listener!!.onNextToSetupPage(MODULE_LEADS, getModuleDisplayName(MODULE_LEADS),consentEnabled,zuId,orgId)
             }
             viewSyncModuleSheetView.contactsContainer.setOnClickListener {
                 syncModuleBottomSheetDialog.hide()
-                listener!!.onNextToSetupPage("Contacts", getModuleDisplayName("Contacts"),consentEnabled,zuId,orgId)
+                listener!!.onNextToSetupPage(MODULE_CONTACTS, getModuleDisplayName(MODULE_CONTACTS),consentEnabled,zuId,orgId)
             }
             // The custom-module option only hides the sheet.
             viewSyncModuleSheetView.customModuleContainer.setOnClickListener {
@@ -241,10 +246,7 @@
         // In the periodic branch only Leads has a handler, and it only shows a toast.
         viewSyncTypeSheetView.periodicSyncContainer.setOnClickListener {
             syncTypeBottomSheetDialog.dismiss()
-            viewSyncModuleSheetView = ViewSyncModuleBottomSheetBinding.inflate(inflater)
-            syncModuleBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-            syncModuleBottomSheetDialog.setContentView(viewSyncModuleSheetView.root)
-            syncModuleBottomSheetDialog.show()
+            showModuleSheet()
             viewSyncModuleSheetView.leadsContainer.setOnClickListener {
                 syncModuleBottomSheetDialog.hide()
                 Toast.makeText(context, "Discussed with team new version not allowed periodic sync", Toast.LENGTH_SHORT).show()
@@ -253,7 +255,7 @@
         binding.newSyncButton.setOnClickListener {
             // Without instant sync, the sync-type sheet never opens.
             if(instantSyncAllowed)
-                syncTypeBottomSheetDialog.show()
+                openSyncTypeSheet()
             else
                 Toast.makeText(context, "New version only support instant sync in free account", Toast.LENGTH_SHORT).show()
         }
@@ -279,6 +281,39 @@
      * the server returned for Leads.
      */
     fun getModuleDisplayName(tempModuleName:String)  = modulesGroup.moduleName.find { it.moduleName == tempModuleName }?.moduleDisplayName?: ""
+
+    /**
+     * Tells whether the modules response contains the given module. Uses the same comparison as
+     * getModuleDisplayName and, like it, may only be called once modulesGroup is set.
+     */
+    private fun isModuleAvailable(tempModuleName: String): Boolean =
+        modulesGroup.moduleName.any { it.moduleName == tempModuleName }
+
+    /**
+     * Opens the sync-type sheet, or only shows a toast if the CRM account has neither Leads nor
+     * Contacts, because the module sheet would then have nothing to sync.
+     */
+    private fun openSyncTypeSheet() {
+        if (!isModuleAvailable(MODULE_LEADS) && !isModuleAvailable(MODULE_CONTACTS)) {
+            Toast.makeText(context, "Leads and Contacts are not available in this CRM account", Toast.LENGTH_SHORT).show()
+            return
+        }
+        syncTypeBottomSheetDialog.show()
+    }
+
+    /**
+     * Inflates a new module sheet, leaves out Leads or Contacts if the CRM account does not have
+     * that module, and shows the sheet. The caller attaches the click listeners afterwards, since
+     * both sheet fields are replaced here.
+     */
+    private fun showModuleSheet() {
+        viewSyncModuleSheetView = ViewSyncModuleBottomSheetBinding.inflate(inflater)
+        viewSyncModuleSheetView.leadsContainer.isVisible = isModuleAvailable(MODULE_LEADS)
+        viewSyncModuleSheetView.contactsContainer.isVisible = isModuleAvailable(MODULE_CONTACTS)
+        syncModuleBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        syncModuleBottomSheetDialog.setContentView(viewSyncModuleSheetView.root)
+        syncModuleBottomSheetDialog.show()
+    }
 
     override fun navigateBack() {
         requireActivity().finish()
